The GET request URLs put the encrypted Params text into the query string unescaped. Whenever that text contains '+', '/', '=' or '&', the server probably decodes a different value and the sign or decryption fails. Params must reach every service intact.

GetUrl, GetBBSUrl and GetPicUrl all do the same thing with the params argument. They sign "Method" + method + "Params" + params wrapped in KeyStr, then concatenate that same raw string into the query after "&Params=". params comes from Algorithm.DesEncrypt, which almost certainly produces Base64 or a similar encoding. That alphabet includes '+', '/' and '='. A server decoding the query turns '+' into a space, so the Params it sees no longer matches the text that was signed or encrypted. Take an encrypted value of "ab+c/d=". Today the URL carries "&Params=ab+c/d=" and the server probably reads "ab c/d=". The request then fails depending on whether the ciphertext happens to contain a plus.

The fix belongs in the three URL builders, not in the request* wrappers. The wrappers pass the same string on for both signing and sending, and the signature must still be computed over the raw ciphertext, exactly as getPostParams does for the POST body. So only the value written into the query changes. I percent-encode it with java.net.URLEncoder as UTF-8. The text is ASCII, so the charset choice does not matter, and the existing throws Exception covers the checked UnsupportedEncodingException. I leave the Method value unescaped because every method name is plain dotted lowercase. requestPostJsonUrl and getPostParams stay as they are, since the POST body goes through the form-encoding of the request classes.

With the encoding in place, "ab+c/d=" is sent as "&Params=ab%2Bc%2Fd%3D", which the server decodes back to "ab+c/d=". The Sign is identical to today's for the same input, because the signed text is unchanged. Values with no special characters produce exactly the same URL as before, so nothing that works now changes.

Two comments in GetUrl become false and need rewording. The doc comment describes the URL as carrying P itself, and the inline note says the query value is the same string as the signed one. GetBBSUrl's "identical to GetUrl" remark stays true because it gets the same treatment, and so does GetPicUrl. A test should build a URL from a params string containing '+' and '/' and assert the escaped query value and an unchanged Sign.

@@ -14,6 +14,7 @@
 import com.evvovo.requestbean.BaseBeanObjectReq;
 import com.evvovo.requestbean.BaseBeanReq;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -236,7 +237,8 @@
 	/**
 	 * Builds the main-API GET URL. For method news.content.getlist and params P, the signed string
 	 * is KeyStr + "Methodnews.content.getlistParamsP" + KeyStr. The URL becomes url +
-	 * "?Method=news.content.getlist&Params=P&Sign=" + the returned sign.
+	 * "?Method=news.content.getlist&Params=" + P percent-encoded as UTF-8 + "&Sign=" + the
+	 * returned sign.
 	 */
 	private static final String GetUrl(String method, String params)
 			throws Exception {
@@ -245,9 +247,11 @@
 		// class passes the same name.
 		String sign = Algorithm.Md5Encrypt(GetData.KeyStr + UrlStr
 				+ GetData.KeyStr, "GBK");
-		// The Params value here is the same string used in the signed text, so any change to how
-		// one is built must be matched in the other.
-		String MyUrl = url + "?Method=" + method + "&Params=" + params
+		// The signed text uses the raw Params, while the query carries it percent-encoded so that
+		// characters such as '+', '/' and '=' reach the server unchanged; every URL builder in
+		// this class must do the same.
+		String MyUrl = url + "?Method=" + method + "&Params="
+				+ URLEncoder.encode(params, "UTF-8")
 				+ "&Sign=" + sign;
 		return MyUrl;
 	}
@@ -279,7 +283,8 @@
 		String UrlStr = "Method" + method + "Params" + params;
 		String sign = Algorithm.Md5Encrypt(GetData.KeyStr + UrlStr
 				+ GetData.KeyStr, "GBK");
-		String MyUrl = bbsUrl + "?Method=" + method + "&Params=" + params
+		String MyUrl = bbsUrl + "?Method=" + method + "&Params="
+				+ URLEncoder.encode(params, "UTF-8")
 				+ "&Sign=" + sign;
 		return MyUrl;
 	}
@@ -293,7 +298,8 @@
 		String UrlStr = "Method" + method + "Params" + params;
 		String sign = Algorithm.Md5Encrypt(GetData.KeyStr + UrlStr
 				+ GetData.KeyStr, "GBK");
-		String MyUrl = picForUrl + "?Method=" + method + "&Params=" + params
+		String MyUrl = picForUrl + "?Method=" + method + "&Params="
+				+ URLEncoder.encode(params, "UTF-8")
 				+ "&Sign=" + sign;
 		return MyUrl;
 	}
